Storing business alignment scores for eBuy opportunities costs one database statement per opportunity, because the repository can only write a single row at a time. When a whole workspace is rescored, the number of round trips grows with the number of opportunities, and the writes probably dominate the run. We want the repository to let a caller hand over many scores together and store them in a small number of statements, however long the list is. Storing a single score must keep working exactly as it does today for existing callers. Moving the workspace rescore over is a separate step.

The present insert builds one INSERT for one opportunity: it sets OPPORTUNITY_ID, SCORE and the seven field scores, then executes. Nothing is wrong with that statement. The cost lies in the shape of the method, which takes exactly one opportunity id, one score and one total, so a caller with many scores has no choice but to call it many times. Each call renders the SQL again, binds nine values and waits for its own round trip.

I know that the service clears a workspace through deleteAllByWorkspace and also calls insert with the id taken from an opportunity object, which is probably a loop over the workspace's opportunities. That makes this the hot path: the clearing goes through one repository call, while the writing is one call per opportunity. I can't remove those round trips inside insert without buffering rows between calls, and buffering would be wrong, because a caller may rely on the row being there when insert returns. So the repository needs an entry point that receives all the scores at once.

I choose a multi-row INSERT over a JDBC batch of single-row ones. jOOQ offers both, but whether a batch really saves round trips depends on the driver and its settings, which I would have to check. A multi-row VALUES list is one statement regardless. It also keeps the row's content in this class, where the score getters are already mapped to columns, instead of asking callers to fill OpportunityBusinessAlignmentEbuyRecord objects themselves.

The list can't go into a single statement of unlimited length, since databases limit the number of bind values and sometimes the number of rows in VALUES. I cap a statement at 200 rows. With nine columns that is 1800 bind values, a modest figure that still removes nearly all of the round trips. Larger chunks would gain little more: going from 200 rows to 400 only halves a count that is already small.

Take 450 scores for one workspace. Today that means 450 calls to insert and 450 statements. With the new method the loop starts at 0, 200 and 400, so it sends three statements holding 200, 200 and 50 rows. For a single score, say opportunity 7 with a total of 80, today's insert sends one statement with 7 in OPPORTUNITY_ID and 80 in SCORE. Afterwards insert wraps the same three arguments in a one-element list, the loop runs once, and one statement goes out with the same nine columns in the same order.

Letting insert delegate means the column mapping exists only once, so a column added later can't be filled by one path and forgotten by the other. The price is that the columns and values are now matched by position, whereas each set call used to pair a field with its getter under the compiler's eye. I considered keeping set and starting each further row with newRecord, but that needs special handling for the first or last row and reads worse. I accept the positional form and say in a comment that the two lists must follow the same order.

A few edges matter. An empty list never enters the loop, so no statement is sent and nothing fails. A null score still raises a NullPointerException when its getters are called, which for insert is what happens today. In a long list, though, earlier chunks may already have been written by then. Likewise, a row the database rejects takes its whole statement with it, up to 200 rows, while single inserts would have kept the ones before it. A caller that wants all or nothing has to run the call in a transaction, and whether the service does so still has to be checked. I state in the method's comment that the list is not written atomically by itself.

The signature of insert stays as it is, including throws SQLException, although jOOQ reports failures with its own unchecked exceptions. A caller that catches SQLException around it would stop compiling if the clause disappeared. The new method declares no checked exception because it has none to throw. The element type carries the id, the score and the total, the same three things insert takes, and Lombok, already used for the constructor, can generate its constructor and getters. Existing callers need no change, but the workspace rescore gains speed only once the service collects its scores and hands them over together.

A test should give every one of the nine values a different number, store them and read the row back by opportunity id, since that is what catches a swap between two score columns. It should do this through insert and through the list method alike. Sizes of 0, 1, 200, 201 and 450 pin down the chunk borders: no statement for the empty list, one for 200 and two for 201, with every opportunity stored exactly once. One more case should pass a total that differs from the sum of the field scores and find it in SCORE unchanged.

@@ -12,10 +12,13 @@
 import com.calvitra.nextgen.dto.EbuyBusinessAlignmentScore;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -30,7 +33,30 @@
 @RequiredArgsConstructor
 public class EbuyOpportunityBusinessAlignmentRepository {
 
+    /** Rows per INSERT statement; at nine values a row this keeps a statement to 1800 bind values. */
+    private static final int MAX_ROWS_PER_INSERT = 200;
+
+    /** The columns written for each score; insertAll lists the values in this same order. */
+    private static final List<Field<?>> INSERT_FIELDS = List.of(
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.AGENCY_SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.CONTRACT_VEHICLE_SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.CONTRACT_TYPE_SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.NAICS_CODE_SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.CATEGORY_SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SUB_AGENCY_SCORE,
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.DELIVERY_SCORE);
+
     private final DSLContext dslContext;
+
+    /** One row for insertAll: an opportunity with its field scores and its total. */
+    @Value
+    public static class ScoredOpportunity {
+        Integer opportunityId;
+        EbuyBusinessAlignmentScore score;
+        int totalScore;
+    }
 
     /** Removes the scores of every opportunity of the workspace. */
     public void deleteAllByWorkspace(int workspaceId) {
@@ -61,17 +87,27 @@
      * itself must not be null, since each of its getters is called.
      */
     public void insert(Integer opportunityId, EbuyBusinessAlignmentScore score, int totalScore) throws SQLException {
-        dslContext.insertInto(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY)
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID, opportunityId)
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE, totalScore)
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.AGENCY_SCORE, score.getAgencyScore())
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.CONTRACT_VEHICLE_SCORE, score.getContractVehicleScore())
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.CONTRACT_TYPE_SCORE, score.getContractTypeScore())
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.NAICS_CODE_SCORE, score.getNaicsCodeScore())
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.CATEGORY_SCORE, score.getCategoryScore())
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SUB_AGENCY_SCORE, score.getSubAgencyScore())
-                .set(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.DELIVERY_SCORE, score.getDeliveryScore())
-                .execute();
+        insertAll(List.of(new ScoredOpportunity(opportunityId, score, totalScore)));
+    }
+
+    /**
+     * Stores many scores with one multi-row INSERT per MAX_ROWS_PER_INSERT rows; an empty list
+     * sends nothing. The statements are not atomic together unless the caller runs a transaction.
+     */
+    public void insertAll(List<ScoredOpportunity> scoredOpportunities) {
+        for (int from = 0; from < scoredOpportunities.size(); from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, scoredOpportunities.size());
+            var insert = dslContext.insertInto(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY, INSERT_FIELDS);
+            for (ScoredOpportunity scored : scoredOpportunities.subList(from, to)) {
+                EbuyBusinessAlignmentScore score = scored.getScore();
+                // Same order as INSERT_FIELDS; values are matched to columns by position.
+                insert = insert.values(scored.getOpportunityId(), scored.getTotalScore(),
+                        score.getAgencyScore(), score.getContractVehicleScore(), score.getContractTypeScore(),
+                        score.getNaicsCodeScore(), score.getCategoryScore(), score.getSubAgencyScore(),
+                        score.getDeliveryScore());
+            }
+            insert.execute();
+        }
     }
 
     /** The opportunity's score row, or null when it has none. */
